The dine-in details card does not look or behave like one card. Each row paints white only inside its margin, while the dividers paint the full width, so a non-white parent shows through around the rows. The table row reacts to taps but does nothing. The note row ignores taps on its margin, and its trailing icon is a second tap target for the same action. The caller's modifier is also repeated on nested elements. Make it one continuous white card, apply the modifier once, and let only the whole note row, margin included, open the note.

The card is emitted as five loose siblings: three Row calls with a HorizontalDivider between each pair. Nothing encloses them, so each sibling has to paint its own background, and they do not agree on how. The rows call padding first and background second, so the white fill starts inside the 16 × scale margin. The dividers call fillMaxWidth and background before their padding, so their fill reaches both edges.

With scale 1 and a parent 360 dp wide, a row is white from 16 dp to 344 dp and leaves 16 dp unpainted above and below its content. A divider is a white band across all 360 dp, 9 dp tall: 4 dp of padding, the 1 dp line and 4 dp of padding. On a white parent nobody notices. On any other colour the result is three white patches separated by white stripes.

The tap handling has a similar problem. The table row carries an empty clickable, so it shows a press indication and is exposed as clickable to accessibility services, yet nothing follows. That promises an action which does not exist. The row only states where the guest is sitting, so it should not be clickable at all.

The note row does have an action, but its clickable comes after padding. A tap 8 dp from the row's edge at scale 1 lands in the margin and is lost. The trailing icon then has its own clickable inside the row's clickable. Both handlers set the same MutableState to true, so the inner one adds no behaviour, only a second clickable node for the same action.

The third weakness is the modifier property. It is the base of the modifier chain on the rows, the dividers, the icons, the inner columns and some of the texts. A plain Modifier hides this, but a real one compounds. If a caller passes Modifier.alpha(0.5f), the note text gets it from the Row, the Column and the text itself, and ends up at an effective opacity of 0.125. The usual Compose expectation is that a component's modifier applies once, to its outermost element.

One enclosing element solves both the fill and the modifier. I put a Column at the root of invoke, give it the caller's modifier, fillMaxWidth and the white background, and place the three rows and two dividers inside it. The fill then lies behind every margin, and the alpha example gives 0.5 everywhere, because only the root carries it. Everything nested starts from a fresh Modifier.

A smaller alternative is to swap padding and background on each row. That closes the white gaps, but it keeps the same fill stated five times and does nothing about the repeated modifier. A new row could get the order wrong again. With a single surface there is no order to remember.

I also considered Card or Surface from Material 3. Either would bring its own content colour, and Card its own default shape as well. The person icon passes no tint, so a different content colour could change how it is drawn. A Column with the existing white and RectangleShape changes only what needs changing.

Wrapping the long body in another level would make invoke even harder to read, so I split it by row: GuestRow, TableRow and OrderNoteRow, each a private composable on the class. The two dividers have identical arguments, so they become one SectionDivider, which no longer paints a background of its own. The inset, thickness and colour keep their present values.

The rows also share their margin and vertical alignment, which move into CardRow. It accepts a rowModifier and applies it before the padding, so a clickable passed there covers the margin. OrderNoteRow is the only caller that passes one. The tap at 8 dp from the edge now sets showOrderNoteDialog to true, and so does a tap on the trailing icon, because the icon lies within the row. The content parameter is a RowScope lambda, since the children rely on weight, and that type needs an import.

Geometry should stay where it is for a plain Modifier. Each row has a child with weight(1f), so it still takes the full width that the Column offers, and its content still begins 16 × scale in. At scale 1.5 the margin is 24 dp before and after. One difference to check is the parent's arrangement: if it spaces its children, those gaps no longer fall between my rows, because the parent now receives one child instead of five. That is probably what a card should do anyway.

The public surface stays compatible. DineInBasketItemContent constructs the class with modifier, scale, myPreferences and restaurant as its leading arguments, and neither the constructor nor the signature of invoke changes. The columnScope parameter remains for the same reason. Inside the card, openOrderNoteDialog loses its only use in the trailing icon, but it is a non-private companion function that other code may call, so I keep it and correct its comment. The comments about padding order and tap areas also have to describe the new arrangement.

Splitting the body has one side effect on recomposition. The note text is now read inside the content of OrderNoteRow, so a change to instructionsText alone can recompose that row without composing the guest row again. The guest details are still read whenever GuestRow composes. I see no reason for a note change to refresh a name or a phone number, so I accept this.

A Compose UI test should pin down the tap behaviour first. With the flag false, a click near the outer corner of the note row must set it to true, and so must a click on the trailing icon. The node with the text "Dining in: 7" must have no click action, and the whole card must contain exactly one clickable node. For the surface, a screenshot over a coloured parent can check that a pixel in a row's margin is white. A last case can pass a padding modifier and confirm that the content moves by that padding once.

@@ -1,8 +1,9 @@
 /*
  * Renders a details card as three rows with dividers between them: the logged-in user's first name
  * and phone number, a "Dining in" table label, and an order-note row. Values are read from
- * MyPreferences, restaurant and instructionsText each time the card composes. Tapping the note row
- * or its trailing icon only sets showOrderNoteDialog to true and leaves any dialog to whatever
+ * MyPreferences, restaurant and instructionsText each time the card composes. All rows share one
+ * white surface. Only the note row takes taps: a tap anywhere on it, margin included, just sets
+ * showOrderNoteDialog to true and leaves any dialog to whatever
  * else reads that shared state. Paddings, text sizes, line heights, icon sizes and divider
  * thickness are multiplied by scale.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,7 +43,7 @@
 
 /**
  * Both MutableState values come from outside, so writes made here are seen by whoever passed them
- * in.
+ * in. The modifier is applied once, to the card as a whole, and never to the elements inside it.
  */
 internal class DineInBasketDetailsCard(
     private val modifier: Modifier,
@@ -54,21 +56,63 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Padding comes before background, so the white fill covers only the inner area and not
-        // the 16 × scale margin.
+        // The white fill is drawn once behind everything, so row margins and dividers share it.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(white, RectangleShape)
+        ) {
+            GuestRow()
+            SectionDivider()
+            TableRow()
+            SectionDivider()
+            OrderNoteRow()
+        }
+    }
+
+    /**
+     * Lays out one row of the card. rowModifier is applied outside the 16 × scale margin, so a
+     * clickable passed in it covers the margin as well.
+     */
+    @Composable
+    private fun CardRow(
+        rowModifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
         Row(
-            modifier = modifier
-                .padding((16 * scale).dp)
-                .background(white, RectangleShape),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            modifier = rowModifier.padding((16 * scale).dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Inset is 20 × scale horizontally and 4 × scale vertically, with thickness 1 × scale.
+     */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = (20 * scale).dp, vertical = (4 * scale).dp),
+            thickness = (1 * scale).dp,
+            color = outline_grey
+        )
+    }
+
+    /**
+     * Shows the logged-in user's first name and phone number. It takes no taps.
+     */
+    @Composable
+    private fun GuestRow() {
+        CardRow {
             Icon(
                 painter = painterResource(R.drawable.ic_person),
                 contentDescription = "",
-                modifier = modifier.size((25 * scale).dp)
+                modifier = Modifier.size((25 * scale).dp)
             )
             // Text is padded 10 × scale horizontally and takes what the icon leaves.
-            Column(modifier = modifier.padding(horizontal = (10 * scale).dp).weight(1f)) {
+            Column(modifier = Modifier.padding(horizontal = (10 * scale).dp).weight(1f)) {
                 // loggedInUser may be null; toNonNullString then shows an empty name.
                 CommonTextViewSize14(
                     text = myPreferences.getLoggedInUser()?.first_name.toNonNullString(),
@@ -86,27 +130,18 @@
                 )
             }
         }
-        // Inset is 20 × scale horizontally and 4 × scale vertically, with thickness 1 × scale.
-        HorizontalDivider(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(white, RectangleShape)
-                .padding(horizontal = (20 * scale).dp, vertical = (4 * scale).dp),
-            thickness = (1 * scale).dp,
-            color = outline_grey
-        )
-        // For example, table number 7 gives "Dining in: 7", while a missing restaurant or table
-        // gives "Dining in: " with nothing after it.
-        Row(
-            modifier = modifier
-                .padding((16 * scale).dp)
-                .clickable { }
-                .background(white, RectangleShape),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    }
+
+    /**
+     * For example, table number 7 gives "Dining in: 7", while a missing restaurant or table gives
+     * "Dining in: " with nothing after it. It takes no taps.
+     */
+    @Composable
+    private fun TableRow() {
+        CardRow {
             // The label is built even when restaurant or its table is missing.
             CommonTextViewSize14(
-                modifier = modifier.padding(horizontal = (10 * scale).dp).weight(1f),
+                modifier = Modifier.padding(horizontal = (10 * scale).dp).weight(1f),
                 text = "Dining in: " + (restaurant?.table?.number ?: ""),
                 fontSize = 14.sp * scale,
                 color = mateBlack,
@@ -115,39 +150,30 @@
                 maxLines = 5
             )
         }
-        // This divider matches the first one and separates the table row from the note row.
-        HorizontalDivider(
-            modifier = modifier
-                .fillMaxWidth()
-                .background(white, RectangleShape)
-                .padding(horizontal = (20 * scale).dp, vertical = (4 * scale).dp),
-            thickness = (1 * scale).dp,
-            color = outline_grey
-        )
-        // Because clickable comes after padding, taps register only inside the padded area and not
-        // on the 16 × scale margin. Each tap sets showOrderNoteDialog to true.
-        Row(
-            modifier = modifier
-                .padding((16 * scale).dp)
-                .background(white, RectangleShape)
-                .clickable { showOrderNoteDialog(showOrderNoteDialog) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    }
+
+    /**
+     * Shows the order note. The whole row is one tap target, with its margin and trailing icon
+     * included, and each tap sets showOrderNoteDialog to true.
+     */
+    @Composable
+    private fun OrderNoteRow() {
+        CardRow(rowModifier = Modifier.clickable { showOrderNoteDialog(showOrderNoteDialog) }) {
             Icon(
                 painter = painterResource(R.drawable.ic_note),
                 contentDescription = "",
-                modifier = modifier.size((25 * scale).dp),
+                modifier = Modifier.size((25 * scale).dp),
                 tint = black
             )
             // Entered instructions are shown darker than the empty placeholder
             val hasInstructions = instructionsText.value.toNonNullString() != ""
             // weight(1f) lets the note text take the width left between the leading and trailing
             // icons.
-            Column(modifier = modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f)) {
                 // The text shows the instructions as entered, and maxLines limits long notes to
                 // two lines.
                 CommonTextViewSize14(
-                    modifier = modifier.padding(horizontal = (8 * scale).dp).fillMaxWidth(),
+                    modifier = Modifier.padding(horizontal = (8 * scale).dp).fillMaxWidth(),
                     text = instructionsText.value.toNonNullString(),
                     fontSize = 14.sp * scale,
                     color = if (hasInstructions) mateBlack else grey,
@@ -160,9 +186,7 @@
             Icon(
                 painter = painterResource(if (hasInstructions) R.drawable.ic_left_arrow else R.drawable.ic_circle_plus),
                 contentDescription = "",
-                modifier = modifier
-                    .rotate(180.0f)
-                    .clickable { openOrderNoteDialog(showOrderNoteDialog) }
+                modifier = Modifier.rotate(180.0f)
             )
         }
     }
@@ -177,8 +201,8 @@
         }
 
         /**
-         * Has the same effect as showOrderNoteDialog. The trailing icon's own clickable uses it,
-         * and that clickable sits inside the row's clickable area.
+         * Has the same effect as showOrderNoteDialog. The card itself does not call it, because
+         * its note row is a single tap target that uses showOrderNoteDialog.
          */
         fun openOrderNoteDialog(state: MutableState<Boolean>) {
             state.value = true
